This element's documentation and its JSON reading both say the same things twice. A block comment above the package line describes the request and the two ways of reading a reply, and the class Javadoc sits a few lines below it. The two parse methods each build their own reader, and the list path spells out a long generic type inline. Anyone changing how replies are read has to touch both places. All of this should be said and done once, and both parse paths and callers must behave exactly as they do today.

The class describes itself twice. A plain block comment sits above the package declaration. It says the element requests one page of evaluations, that setFixedParams sets the token and setParams sets the product, page index and page size as strings, and how the two parse methods treat mRet. Right above the class there is a Javadoc that covers the same job: all evaluations of a product, one page, the first page being 1. The header comment is not attached to any declaration, so tools that read Javadoc never show it. Having two descriptions of one class means one can fall out of date without anyone noticing.

The parsing has the same problem in code. parseResponse calls new Gson().fromJson(response, RetFoodRate.class) and assigns the result to mRet. parseListResponse creates a fresh RetFoodRate and then calls new Gson().fromJson again, this time with an anonymous TypeToken for List of RetFoodDetails.EvaluationInfo written out inline. It passes the result to setEvaluationList and returns mRet. So the JSON reading is written twice. In the list path the generic type expression is so long that it crowds the one line that matters, the one that turns the data into a list.

I want each of these to exist once. First, I fold the header comment into the class Javadoc so the element has a single description attached to the class. I keep every fact the header states: the token comes from setFixedParams, the product and paging come from setParams, the values are sent unchanged as strings, parseResponse parses a full body, parseListResponse wraps a bare array in a new RetFoodRate, both overwrite mRet, and clear resets it. The summary line about "全部评价" stays first, so the short description only gains "kept as a RetFoodRate".

Second, I give the JSON reading one home: a private generic helper that takes the text and a java.lang.reflect.Type and returns Gson's result. Both parse methods go through it. The list's type moves into a small private static method that builds the TypeToken and returns its Type. That lets the list line in parseListResponse read as a plain call with a named type. The helper needs an import of java.lang.reflect.Type, which I add next to the java.util imports.

I considered keeping one Gson instance or one precomputed Type in a static field. That would change when objects are created, and the point here is only to state the reading once. So each call still builds a new Gson, and the type method builds a new TypeToken each time it is asked, just as the inline code does now. I also considered merging the two parse methods into one that detects an array. That would change what each method accepts, and parseListResponse is called directly with the data part of a list reply, so both entry points stay.

I checked that routing the class case through the Type-based overload gives the same result. Gson's fromJson(String, Class) calls the Type overload and then casts the result to the class. For a non-primitive class like RetFoodRate the result is the same object either way. A malformed body still throws the same JsonSyntaxException from Gson, now from inside the helper. The helper's generic return type is inferred from the assignment, RetFoodRate in one case and the List of EvaluationInfo in the other, so no casts appear at the call sites.

Callers see nothing different. The signatures of setFixedParams, setParams, parseResponse, parseListResponse, getUrl, generateParams, getAction and clear all stay. The activity that calls setParams with Integer.toString(pageIndex) and Integer.toString(pageSize) and then parseListResponse(s) still compiles against the same methods. It gets back the RetFoodRate that was just stored in mRet. The request side is untouched: the same parameter names in the same order, token, productId, pageIndex, pageSize, followed by the common stat parameters.

Two example inputs show the behaviour. If parseListResponse gets the data "[]", the present code builds a new RetFoodRate, Gson returns an empty list, that empty list is set and the object is returned. The new code does exactly the same, because the helper hands the same Type to Gson. If the data is the JSON literal "null", Gson returns null today. setEvaluationList(null) runs on a fresh RetFoodRate, as the existing comment inside the method says. The helper passes that null straight through, so the comment stays true and I leave it in place.

Edge cases are the ones Gson already defines. Gson returns null for an empty string and throws on malformed text, and parseResponse assigns mRet only after a successful read. Because the helper just returns what Gson returns, mRet ends up as null or as the parsed object in the same cases as now. The comment about a fresh object being built on each call also remains accurate, since the new RetFoodRate() line is unchanged.

A test should check both parse paths against the same fixtures. One case is a full body with an evaluation list, passed to parseResponse. Others are a bare array with two EvaluationInfo items, an empty array and "null", each passed to parseListResponse. For each, the test should assert the returned object and the evaluation list's size or nullness, and that a later clear leaves the element with no result. If those pass both before and after, the refactor has not changed what readers get.

No other file needs to change. The class Javadoc, the import, the two parse methods and the two small private helpers cover the whole purpose. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,3 @@
-/*
- * Requests one page of evaluations for a product and keeps them as a RetFoodRate. The token is set
- * by setFixedParams, and the product, page index and page size by setParams; all are strings sent
- * unchanged. A reply can be read two ways: parseResponse parses a full body into RetFoodRate,
- * while parseListResponse wraps a bare array of EvaluationInfo in a new RetFoodRate. Both
- * overwrite mRet, which clear resets.
- */
 package com.evritor.community.download;
 
 import com.evritor.community.data.RetFoodDetails;
@@ -17,11 +10,18 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 全部评价 of a product: one page (the first is 1) of its evaluations, newest first.
+ * 全部评价 of a product: one page (the first is 1) of its evaluations, newest first, kept as a
+ * RetFoodRate.
+ * <p>
+ * The token is set by setFixedParams, and the product, page index and page size by setParams;
+ * all are strings sent unchanged. A reply can be read two ways: parseResponse parses a full body
+ * into RetFoodRate, while parseListResponse wraps a bare array of EvaluationInfo in a new
+ * RetFoodRate. Both overwrite mRet, which clear resets.
  */
 public class FoodRateElement extends BaseElement {
 
@@ -71,7 +71,7 @@
 
     @Override
     public void parseResponse(String response) {
-        mRet = new Gson().fromJson(response, RetFoodRate.class);
+        mRet = fromJson(response, RetFoodRate.class);
     }
 
     /**
@@ -83,10 +83,25 @@
         mRet = new RetFoodRate();
         // The items are the EvaluationInfo type from RetFoodDetails; if the data parses to null,
         // the list that is set is null too.
-        List<RetFoodDetails.EvaluationInfo> list = new Gson().fromJson(data, new TypeToken<List<RetFoodDetails.EvaluationInfo>>() {
-        }.getType());
+        List<RetFoodDetails.EvaluationInfo> list = fromJson(data, evaluationListType());
         mRet.setEvaluationList(list);
         return mRet;
+    }
+
+    /**
+     * Reads json as the given type; both parse paths go through here so the reading is done in
+     * one place.
+     */
+    private <T> T fromJson(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The type of the bare list that parseListResponse reads.
+     */
+    private static Type evaluationListType() {
+        return new TypeToken<List<RetFoodDetails.EvaluationInfo>>() {
+        }.getType();
     }
 
     @Override
